The subject history's storage format and its ordering rule are split between `SubjectHistory` and `RecordSubjectLambda`: reading the JSON is in one class, writing it and choosing which entries stay are in the other. Bring all of this knowledge together in `SubjectHistory`, so that the two sides cannot drift apart and the ordering can be checked without preferences. Stored data and results must stay exactly as they are.

The subject history is a JSON array of subject keys held under `SubjectHistory.HISTORY`. `SubjectHistory.decode` reads it with `ListSerializer(String.serializer())`, while `RecordSubjectLambda.invoke` builds the same serializer again to write it. That lambda also holds the rule for the history itself: the new key goes first, its earlier occurrence is dropped, and the list is cut to `SubjectHistory.LIMIT`. Someone who changes the element type or the rule therefore has to know about both classes. If only one side of the format changes, `decode` swallows the failure through `runCatching` and the user silently gets an empty history.

I want `SubjectHistory` to own the serializer, both directions of the conversion and the ordering rule. A private `entriesSerializer` serves `decode` and a new `encode`, so the two always agree. The rule becomes `promote`, which takes a list and a key and returns a list. `RecordSubjectLambda` then only reads the preference, promotes the key and writes the result back. Sharing nothing but the serializer would be a smaller step, but the lambda would still reach into `SubjectHistory` for the limit and the encoding. One function from raw string to raw string would also work, yet it would mix the ordering with the JSON and make the ordering harder to test.

While I am in `decode`, I also straighten its handling of missing data. At present a null `raw` and a failed parse both become null and are turned into an empty list by `.orEmpty()` at the end. An early return for null and `getOrDefault(emptyList())` for a failed parse say the same thing directly. The name, parameter and return type of `decode` stay, and so does the constructor of `RecordSubjectLambda`, which `NavigationHandler` calls with a key, null and 1. The new `encode` and `promote` are `internal`, because only code in this module needs them.

Take a stored value of `["math","art"]` and the key `art`. The present lines decode two entries, filter out `art`, put it in front and write `["art","math"]`. With the new lines, `promote` receives the same two entries and returns `art` followed by `math`, and `encode` writes the same text through the same `JsonHolder.json`. For an unreadable value such as `oops`, `decode` gives an empty list both before and after, so recording `art` writes `["art"]` in either case.

The order of operations inside `promote` matters: the filter has to run before the cut. Otherwise, promoting a key that is already in a full history would lose the last entry for no reason. Tests should pin that case, as well as a new key pushing the last entry out of a full list, and an empty list. For the format, a round trip through `encode` and `decode` is enough, together with null and malformed input both giving an empty list.

@@ -35,9 +35,27 @@
         @JvmField
         val HISTORY: Preferences.Key<String> = stringPreferencesKey("subject_history")
 
-        fun decode(raw: String?): List<String> =
-            raw?.let { runCatching { JsonHolder.json.decodeFromString(ListSerializer(String.serializer()), it) }.getOrNull() }
-                .orEmpty()
+        private val entriesSerializer = ListSerializer(String.serializer())
+
+        /** The entries stored as [raw]; empty if nothing is stored or it cannot be read. */
+        fun decode(raw: String?): List<String> {
+            if (raw == null) return emptyList()
+            return runCatching { JsonHolder.json.decodeFromString(entriesSerializer, raw) }
+                .getOrDefault(emptyList())
+        }
+
+        /** The stored form of [entries], as read by [decode]. */
+        internal fun encode(entries: List<String>): String =
+            JsonHolder.json.encodeToString(entriesSerializer, entries)
+
+        /**
+         * [entries] with [subjectKey] in first place and nowhere else,
+         * cut to the [LIMIT] most recent.
+         */
+        internal fun promote(entries: List<String>, subjectKey: String): List<String> {
+            val others = entries.filter { it != subjectKey }
+            return (listOf(subjectKey) + others).take(LIMIT)
+        }
     }
 }
 
@@ -60,8 +78,7 @@
     private val kind: Int,
 ) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
-        val history = listOf(subjectKey) + SubjectHistory.decode(prefs[SubjectHistory.HISTORY]).filter { it != subjectKey }
-        prefs[SubjectHistory.HISTORY] =
-            JsonHolder.json.encodeToString(ListSerializer(String.serializer()), history.take(SubjectHistory.LIMIT))
+        val entries = SubjectHistory.decode(prefs[SubjectHistory.HISTORY])
+        prefs[SubjectHistory.HISTORY] = SubjectHistory.encode(SubjectHistory.promote(entries, subjectKey))
     }
 }
